A single configured script can be shared by several filing areas and actions, but the script never learns why it runs. The area name, and the action type and name, are known when the handler is called, yet the script does not receive them. The script also cannot tell filing from a single-object action, because both bind one object and no list. Scripts should be able to read the call kind ("file", "create" or "action") as `mode`, and the `area`, `actionType` and `actionName` that triggered them. Without this, one script cannot branch and needs a copy per area or action.

Each of the four entry points reads the "js" key from the config, checks that it is there, and then calls execJs. What they pass is only the request, an optional object, an optional list, the script path and the config. The area string in fileInternal and createInternal is used only in the missing-parameter message. The type and name in both actionInternal overloads are used the same way. Once execJs starts, that information is gone. The script sees object, objects, config, context, data and the rest, but not the reason it was invoked.

This matters most when one script serves more than one purpose. Filing and a single-object action both call execJs with an object and a null list. After the admin re-read, the script gets exactly the same bindings in both cases. Take a script configured for area "inbox" and also as action type "document", name "approve". Today the two runs cannot be told apart from inside the script. The only workaround is to put a distinguishing value into each config block by hand, or to keep separate script files. The config object is bound, so the first workaround is possible, but it duplicates what the handler already knows.

The cleanest fix is to carry the facts the handler already holds into execJs and bind them next to the existing values. I widen the execJs signature with a mode string and three nullable strings: area, actionType and actionName. Each entry point supplies what it has. fileInternal passes "file" and its area. createInternal passes "create" and its area. Both actionInternal overloads pass "action" with type and name. Whichever strings a path does not have are left null. execJs then puts all four into the engine context right after folder.

I considered folding these values into the config map before the call, since config is already unwrapped into the script. That would change the PropertyMap handed in by the caller. It would also mix handler-supplied facts with settings read from configuration, and a real config key named "area" would collide. Separate top-level bindings keep the two sources apart. They also match the way object, objects and folder are already exposed.

For the mode I use one value, "action", for both action overloads rather than a separate bulk value. A script can already tell bulk from single by whether objects or object is set, as the existing comment on the bulk overload says. A second mode would only repeat that information. Area stays null for actions because the action overloads never receive an area, and inventing one would be wrong.

There is one edge case in ordering. The loop that binds every resolved variable under its own key runs after the fixed puts. So a variable that happens to be called "mode" or "area" overrides the new binding, just as it would already override "object" or "config" today. I keep that order so existing scripts relying on a variable with one of these names see the same value as before. Scripts that never read the new names are unaffected, since nothing else in the context, the response handling or the error mapping changes. execJs is private, so widening its parameter list touches no other class.

With the example above, filing into "inbox" binds mode "file", area "inbox", and actionType and actionName null. Running the approve action binds mode "action", area null, actionType "document" and actionName "approve". Creation in "inbox" binds mode "create" and area "inbox" with both object and objects still null. Today all three runs expose none of these names, and reading them by bare name in the script throws a ReferenceError.

A test should run each of the four entry points with a script that copies mode, area, actionType and actionName into result. It should assert the exact values above, including the nulls. A further case should resolve a variable named "area" and confirm it still wins over the handler's value.

@@ -41,8 +41,8 @@
 			throw new ApiMissingParameterException("Missing JS configuration for area " + area);
 
 		// Filing passes the single object and no list; execJs may re-read that object through the
-		// admin session.
-		return execJs(request, object, null, jsPath, config);
+		// admin session. The script sees mode "file" and the area, with no action type or name.
+		return execJs(request, object, null, jsPath, config, "file", area, null, null);
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +56,8 @@
 			throw new ApiMissingParameterException("Missing JS configuration for area " + area);
 
 		// Creation has no existing object, so both object and objects are null inside the script.
-		return execJs(request, null, null, jsPath, config);
+		// The script sees mode "create" and the area, with no action type or name.
+		return execJs(request, null, null, jsPath, config, "create", area, null, null);
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +70,8 @@
 		if(jsPath == null)
 			throw new ApiMissingParameterException("Missing JS configuration for action " + type + "/" + name);
 
-		return execJs(request, object, null, jsPath, config);
+		// Actions have no area; the script sees mode "action" with the action type and name.
+		return execJs(request, object, null, jsPath, config, "action", null, type, name);
 	}
 
 	/* (non-Javadoc)
@@ -83,10 +85,12 @@
 			throw new ApiMissingParameterException("Missing JS configuration for action " + type + "/" + name);
 
 		// Bulk actions bind the list as objects and leave object null.
-		return execJs(request, null, objects, jsPath, config);
-	}
-
-	private FileHandler.Response execJs(FileHandler.Request request, GlobalObjectClientBean object, List<GlobalObjectClientBean> objects, String jsPath, PropertyMap config) throws ApiException {
+		// Bulk actions use the same mode "action" as single ones; objects tells them apart.
+		return execJs(request, null, objects, jsPath, config, "action", null, type, name);
+	}
+
+	private FileHandler.Response execJs(FileHandler.Request request, GlobalObjectClientBean object, List<GlobalObjectClientBean> objects, String jsPath, PropertyMap config,
+			String mode, String area, String actionType, String actionName) throws ApiException {
 		SessionController sessionController = request.sessionController;
 		SessionController sessionControllerAdmin = request.sessionControllerAdmin;
 		FolderObjectClientBean baseFolder = request.baseFolder;
@@ -146,6 +150,12 @@
 		engineContext.put("config", Property.unwrap(config));
 		engineContext.put("context", Property.unwrap(context));
 		engineContext.put("folder", folder);
+		// Tell the script why it runs: mode is "file", "create" or "action"; area is set for
+		// filing and creation, actionType and actionName only for actions, the rest are null.
+		engineContext.put("mode", mode);
+		engineContext.put("area", area);
+		engineContext.put("actionType", actionType);
+		engineContext.put("actionName", actionName);
 		engineContext.put("variables", variables);
 		// Each variable is also bound under its own name, so a script can read a value either
 		// through variables or directly by its key.
